The quality detector spells out several of its decision rules more than once. Choosing the best reachable entry is written separately for the quality-data answer and for the server answer. Preferring a measured score over the static estimate is written separately for the current server, and comparing and moving the network type baseline appears in both the polling and the externally triggered paths. A change to one copy can silently leave the other behind, so the two answers could disagree. Each rule should live in one place, with results, log texts and public methods staying as they are.

The weakness here is not a wrong result but rules that have to be kept in step by hand. getBestAvailableQualityData and getBestAvailableServer each walk mServerQualityData, skip entries that are not connected, compute a score and a latency, and keep a running best. The condition is the same in both, character for character: a higher score wins, and on an equal score a lower latency wins. Both also start from a score of -1 and a latency of Long.MAX_VALUE.

The only real difference is what they keep. The first keeps the ServerQualityData itself. The second looks up an endpoint with findServerById every time a new best appears and keeps that endpoint. If someone adjusts the tie-break in one loop and forgets the other, the detector can name one server as best and hand out quality data for a different one. Nothing in the code would flag that.

The other two cases are smaller but of the same nature. getCurrentServerQualityScore looks up measured data by server id, uses its score if there is any, and otherwise falls back to calculateBaseQualityScore. calculateServerQualityScore does exactly that for any endpoint it is given. Likewise shouldRefreshByNetworkChange and triggerNetworkChange both read the current type, compare it with mLastNetworkType and overwrite the baseline when it differs.

For the selection I want one private method, selectBestQualityData, that returns the winning entry or null. It has to return the entry rather than the endpoint, because the entry is the richer of the two: an endpoint can be found from its id, and the score and latency can be read from it. getBestAvailableQualityData can then return the result directly, and getBestAvailableServer can map it to an endpoint once at the end.

The tempting shortcut is to let getBestAvailableServer call getBestAvailableQualityData. I decide against it because the public method writes its own log lines, so every server lookup would log a quality-data message as well, and the not-found case would be reported twice under two names. A silent private helper avoids that and leaves each public method its own wording.

Moving the endpoint lookup out of the loop needs a closer look. Today, if the winning entry has an id that findServerById does not know, bestServer becomes null while bestScore still holds that entry's score, so a weaker entry cannot take over afterwards. Take an unknown entry scoring 90 followed by a known one scoring 70, both connected. Under the present lines the first sets bestServer to null and bestScore to 90, the second fails the comparison, and the method returns null. Under the new lines the helper returns the entry with 90, the lookup gives null, and the method returns null too. If a better known entry comes later, it wins in both versions. I keep this as it is and say so in a comment, since falling back to the runner-up would be a change of behaviour.

The ordinary tie works out the same way. With one entry at 80 and 120 ms, another at 80 and 90 ms, and a third at 95 that is not connected, the present loops both skip the third and settle on the 90 ms entry. The helper keeps the same skip, the same starting values and the same comparison in the same order, so it also settles on the 90 ms entry. If two entries tie on both score and latency, the earlier one stays, because both comparisons are strict.

The success messages need the score and the latency, which are local variables of the loops today. After the change they come from calculateQualityScore and getLatency on the chosen entry. For unchanged data this should print the same numbers. If a quality update arrives on another thread between the choice and the message, the message may show the newer figure. Only the log text is exposed to that, not the returned value, and I do not think a small result holder carrying three fields is worth adding to avoid it.

For the score of the current server, getCurrentServerQualityScore can simply hand mCurrentServer to calculateServerQualityScore once its early return of 0 has been passed. A current server with a measured score of 85 gives 85 before and after; one without an entry gets the static estimate in both cases. Since calculateServerQualityScore becomes the only home of that preference, I also reduce its if and else to a single conditional return, so the rule reads as one choice between measured and estimated.

I leave the early return of 0 where it is. Pushing it down into calculateServerQualityScore would mix the question of whether there is a current server into a method that scores a given endpoint, and 0 is an answer that makes sense only for the current one.

For the network type, a private updateLastNetworkType reads the type, returns false if it equals the baseline, and otherwise stores it and returns true. With a baseline of WIFI and a device now on MOBILE, shouldRefreshByNetworkChange returns true today and leaves MOBILE behind, so the next call returns false. The helper gives the same two answers. The comment explaining that a change triggers only once stays next to the polling method, because that is where the consequence matters.

triggerNetworkChange uses the returned flag only to decide whether to log. The service is still notified in every case, because that call sits after the block and not inside it. The message now takes the type from mLastNetworkType, which has just been set to the current value, so in normal use it prints the same text. Its comment about a later shouldRefreshIMServerList not reporting the same change again remains true and stays with it.

No signature of a public method changes and the new methods are private, so callers have nothing to adapt. ConnectConfigManager constructs the detector as before, and the existing test that starts detection, waits for results and expects the best server to be "s1" should hold without modification. That test covers the path from quality entry to endpoint, which is the part I restructure most.

Beyond it, a test worth having would feed known latencies and connection states to the detector and check that getBestAvailableServer and getBestAvailableQualityData report the same server id, including a tie on score and a case where nothing is connected and both return null. For the network part, two successive checks after a type change should give one trigger and then none. Those tests would pin the agreement that the duplicated code could only promise by being copied carefully.

@@ -167,13 +167,9 @@
         ServerQualityData qualityData = findServerQualityData(server.getServerId());
         // A measured quality entry, when present, is always preferred over the static weight and
         // load estimate.
-        if (qualityData != null) {
-            // 使用缓存数据的质量评分
-            return qualityData.calculateQualityScore();
-        } else {
-            // 没有缓存数据时，计算基础评分
-            return calculateBaseQualityScore(server);
-        }
+        return qualityData != null
+                ? qualityData.calculateQualityScore()
+                : calculateBaseQualityScore(server);
     }
 
     /**
@@ -292,15 +288,7 @@
             return 0;
         }
 
-        // 优先使用缓存的质量数据
-        ServerQualityData qualityData = findServerQualityData(mCurrentServer.getServerId());
-        if (qualityData != null) {
-            // 直接使用ServerQualityData的质量评分
-            return qualityData.calculateQualityScore();
-        }
-
-        // 计算基础质量评分
-        return calculateBaseQualityScore(mCurrentServer);
+        return calculateServerQualityScore(mCurrentServer);
     }
 
     /**
@@ -370,6 +358,38 @@
     }
 
     /**
+     * 选出最佳可用的质量数据
+     *
+     * @return 最佳质量数据，没有可达的服务器时返回null
+     */
+    private ServerQualityData selectBestQualityData() {
+        ServerQualityData bestData = null;
+        // Starting at -1 lets the first connected entry win. Ties on score go to lower latency:
+        // entries scoring 80 at 120 ms and 80 at 90 ms select the 90 ms one, and a later entry
+        // with equal score and equal latency does not replace it.
+        int bestScore = -1;
+        long bestLatency = Long.MAX_VALUE;
+
+        for (ServerQualityData data : mServerQualityData) {
+            if (!data.isConnected()) {
+                continue; // 跳过不可达的服务器
+            }
+
+            int score = data.calculateQualityScore();
+            long latency = data.getLatency();
+
+            // 优先选择质量评分高的；评分相同时选择延迟低的
+            if (score > bestScore || (score == bestScore && latency < bestLatency)) {
+                bestData = data;
+                bestScore = score;
+                bestLatency = latency;
+            }
+        }
+
+        return bestData;
+    }
+
+    /**
      * 判断是否应该因所有服务器不可达而刷新
      *
      * @return 如果所有服务器都不可达返回true，否则返回false
@@ -415,14 +435,9 @@
      * @return 网络变化时返回true，否则返回false
      */
     private boolean shouldRefreshByNetworkChange() {
-        String currentNetworkType = getCurrentNetworkType();
         // Updating the baseline here makes one change trigger only once: WIFI to MOBILE returns
         // true, and the next call that still sees MOBILE returns false.
-        if (!currentNetworkType.equals(mLastNetworkType)) {
-            mLastNetworkType = currentNetworkType;
-            return true;
-        }
-        return false;
+        return updateLastNetworkType();
     }
 
     /**
@@ -510,6 +525,20 @@
         return false;
     }
 
+
+    /**
+     * 将网络类型基线更新为当前网络类型
+     *
+     * @return 网络类型与原基线不同时返回true，否则返回false
+     */
+    private boolean updateLastNetworkType() {
+        String currentNetworkType = getCurrentNetworkType();
+        if (currentNetworkType.equals(mLastNetworkType)) {
+            return false;
+        }
+        mLastNetworkType = currentNetworkType;
+        return true;
+    }
 
     /**
      * Uses the service's own choice of best server, not the local getBestAvailableServer. The
@@ -709,32 +738,11 @@
         }
 
         // 找出最佳可用的质量数据
-        ServerQualityData bestData = null;
-        // Starting at -1 lets the first connected entry win. Ties on score go to lower latency:
-        // entries scoring 80 at 120 ms and 80 at 90 ms select the 90 ms one, and a later entry
-        // with equal score and equal latency does not replace it.
-        int bestScore = -1;
-        long bestLatency = Long.MAX_VALUE;
-
-        for (ServerQualityData data : mServerQualityData) {
-            if (!data.isConnected()) {
-                continue; // 跳过不可达的服务器
-            }
-
-            int score = data.calculateQualityScore();
-            long latency = data.getLatency();
-
-            // 优先选择质量评分高的；评分相同时选择延迟低的
-            if (score > bestScore || (score == bestScore && latency < bestLatency)) {
-                bestData = data;
-                bestScore = score;
-                bestLatency = latency;
-            }
-        }
+        ServerQualityData bestData = selectBestQualityData();
 
         if (bestData != null) {
             Logger.info(TAG, "getBestAvailableQualityData: 找到最佳质量数据 - " + bestData.getServerId()
-                    + ", 质量评分: " + bestScore + ", 延迟: " + bestLatency + "ms");
+                    + ", 质量评分: " + bestData.calculateQualityScore() + ", 延迟: " + bestData.getLatency() + "ms");
         } else {
             Logger.info(TAG, "getBestAvailableQualityData: 未找到可用的最佳质量数据");
         }
@@ -755,32 +763,15 @@
         }
 
         // 找出最佳可用服务器
-        IMServerListEntity.IMServerEndpoint bestServer = null;
-        int bestScore = -1;
-        long bestLatency = Long.MAX_VALUE;
-
-        for (ServerQualityData data : mServerQualityData) {
-            if (!data.isConnected()) {
-                continue; // 跳过不可达的服务器
-            }
-
-            int score = data.calculateQualityScore();
-            long latency = data.getLatency();
-
-            // 优先选择质量评分高的；评分相同时选择延迟低的
-            if (score > bestScore || (score == bestScore && latency < bestLatency)) {
-                // The winning entry is mapped back to an endpoint in mAllServers. If its id is
-                // absent there, bestServer becomes null while bestScore still records that entry's
-                // score.
-                IMServerListEntity.IMServerEndpoint server = findServerById(data.getServerId());
-                bestServer = server;
-                bestScore = score;
-                bestLatency = latency;
-            }
-        }
+        ServerQualityData bestData = selectBestQualityData();
+        // The winning entry is mapped back to an endpoint in mAllServers. If its id is absent
+        // there, the result is null; the runner-up is not tried.
+        IMServerListEntity.IMServerEndpoint bestServer =
+                bestData != null ? findServerById(bestData.getServerId()) : null;
 
         if (bestServer != null) {
-            Logger.info(TAG, "getBestAvailableServer: 找到最佳服务器 - " + bestServer.getServerId() + ", 质量评分: " + bestScore + ", 延迟: " + bestLatency + "ms");
+            Logger.info(TAG, "getBestAvailableServer: 找到最佳服务器 - " + bestServer.getServerId()
+                    + ", 质量评分: " + bestData.calculateQualityScore() + ", 延迟: " + bestData.getLatency() + "ms");
         } else {
             Logger.info(TAG, "getBestAvailableServer: 未找到可用的最佳服务器");
         }
@@ -887,12 +878,10 @@
         Logger.info(TAG, "triggerNetworkChange: 外部触发网络变化");
 
         // 直接触发检测，不检查网络可用性
-        String currentNetworkType = getCurrentNetworkType();
         // Updating mLastNetworkType here means a later shouldRefreshIMServerList will not report
         // this same change again. The service is notified whether or not the type changed.
-        if (!currentNetworkType.equals(mLastNetworkType)) {
-            mLastNetworkType = currentNetworkType;
-            Logger.info(TAG, "triggerNetworkChange: 网络类型已变化 - " + currentNetworkType);
+        if (updateLastNetworkType()) {
+            Logger.info(TAG, "triggerNetworkChange: 网络类型已变化 - " + mLastNetworkType);
         }
 
         mDetectionService.triggerNetworkChange();
